When someone fills a number range in the filter panel with the larger number first, say 100 to 10, the filter is sent exactly as typed. It asks for values of at least 100 and at most 10, which nothing can satisfy, so the list probably comes back empty with no hint why. Please accept the two ends of an input range in either order and send the smaller as the lower end, for advance and ordinary filter rows alike. Half-filled ranges and ends that are not numbers should go out as they do now, and the typed text should stay as typed.

An input range row has two free text ends, and the output code treats them purely by position. For advance rows, value1 always becomes the greaterorequal condition and value2 always becomes the lessorequal condition. For the other rows, value1 goes under field and value2 under field2. Nothing compares the two, so a range entered the wrong way round passes through as a contradiction.

With value1 "100" and value2 "10", an advance row today yields greaterorequal "100" and lessorequal "10", and no number meets both. The same text in an ordinary row gives "100" under field and "10" under field2, which a server reading them as low and high probably answers with nothing. What the user meant is hardly in doubt. After the change the advance row yields greaterorequal "10" and lessorequal "100", and the map holds "10" under field and "100" under field2.

I want to settle the order when the filter is read out, not while the user types. Typing "10" and then "100" passes through "1" in the second box, so swapping on each keystroke would shuffle the fields in the middle of an entry. Rewriting value1 and value2 during the read would be a surprise too, because building a query would then alter the state the panel is drawn from. So the model stays untouched, and only the outgoing values are put in order. The file already has this pattern for dates: packStartTime and packEndTime compute the outgoing bound from the model without storing it. I give ranges a matching pair, packRangeStart and packRangeEnd, both resting on one check, isRangeReversed, so that the two ends cannot disagree about whether to swap.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would turn a correct 9 to 10 range into 10 to 9 and break input that works today. I parse both ends with BigDecimal, which handles decimals and long digit strings without the rounding a double would bring. I use compareTo and not equals, so "10" and "10.0" count as the same number and are left in place. Surrounding spaces are trimmed for the comparison only; the text that goes out is the user's own string, not a reformatted number.

The check must be careful about when it claims a range is reversed. If either end is blank there is nothing to compare, and a lone "10" in the first box still means at least 10. If either end does not parse, as with "1.5" and "abc", BigDecimal throws NumberFormatException, and I catch it and answer false, so both strings go out in their present places. Whether the input view already restricts typing to digits I would have to check, but the adapter should not depend on it.

The existing blank tests on value1 and value2 can stay as they are. A swap only happens when both ends are filled, so a test on value1 can never let through a blank value taken from value2, or the reverse. The number of conditions and the set of map keys are therefore the same as now for every input; only which string sits at which end can differ, and only for a reversed numeric pair. BaseSelectListActivity merges the result of getOtherFilterMap into its own map, and that call needs no change.

Date rows go through their own pair of helpers, and I leave them alone. Their ends are date strings and not plain numbers, the date view probably has its own say about their order, and the need here concerns typed numbers. One thing to confirm is that every ordinary range row really uses field for the low end and field2 for the high end. The way the two are filled suggests it, but the server's reading decides.

A test should cover both outputs with the pair "100" and "10" and expect 10 as the lower end and 100 as the upper. It should also pin "9" and "10" staying in order, which guards against a text comparison, as well as only one end filled and a non-numeric end, both unchanged. Last, it should assert that value1 and value2 on the model still hold the typed text after the filter is read.

@@ -30,6 +30,7 @@
 import com.crm.sankegsp.widget.CommFilterPickView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,10 +241,12 @@
                     break;
                 case 3:
                     if(StringUtils.isNotBlank(model.value1)){
-                        list.add(new AdvanceFilterDto(model.join, "", model.field, "greaterorequal", model.value1, ""));
+                        String startStr = packRangeStart(model);
+                        list.add(new AdvanceFilterDto(model.join, "", model.field, "greaterorequal", startStr, ""));
                     }
                     if (StringUtils.isNotBlank(model.value2)) {
-                        list.add(new AdvanceFilterDto(model.join, "", model.field, "lessorequal", model.value2, ""));
+                        String endStr = packRangeEnd(model);
+                        list.add(new AdvanceFilterDto(model.join, "", model.field, "lessorequal", endStr, ""));
 
                     }
                     break;
@@ -301,6 +304,40 @@
         }
 
         return model.value2;
+    }
+
+    /**
+     * Lower end of an input range. Numbers typed the wrong way round are sent in ascending order,
+     * so "100" to "10" goes out as 10 to 100. The row itself keeps the text as typed.
+     */
+    private String packRangeStart(FilterModel model) {
+        return isRangeReversed(model) ? model.value2 : model.value1;
+    }
+
+    /**
+     * Upper end of an input range, ordered in the same way as packRangeStart.
+     */
+    private String packRangeEnd(FilterModel model) {
+        return isRangeReversed(model) ? model.value1 : model.value2;
+    }
+
+    /**
+     * True only when both ends are filled, both are numbers and the first is the larger. The ends
+     * are compared as numbers, because as text "9" would sort after "10".
+     */
+    private boolean isRangeReversed(FilterModel model) {
+        if (StringUtils.isNotBlank(model.value1) && StringUtils.isNotBlank(model.value2)) {
+            try {
+                BigDecimal start = new BigDecimal(model.value1.trim());
+                BigDecimal end = new BigDecimal(model.value2.trim());
+                return start.compareTo(end) > 0;
+            } catch (NumberFormatException e) {
+                // An end that is not a number has no order to correct, so the range stays as typed.
+                return false;
+            }
+        }
+
+        return false;
     }
 
 
@@ -339,12 +376,12 @@
                 }
             } else if (model.itemType == 3) {
                 if (StringUtils.isNotBlank(model.value1)) {
-                    map.put(model.field, model.value1);
+                    map.put(model.field, packRangeStart(model));
                 }
                 if (StringUtils.isNotBlank(model.value2)) {
                     // The two ends of a range go under field and field2 rather than under one
                     // field with two operators.
-                    map.put(model.field2, model.value2);
+                    map.put(model.field2, packRangeEnd(model));
                 }
             } else if (model.itemType == 2) {
                 if (StringUtils.isNotBlank(model.value1)) {
